The splash screen can leave for the main screen in several ways: a fixed 7-second safety timer, the ad closing or being skipped, the ad failing too often, and coming back after an ad click. These paths do not coordinate. The safety timer keeps running after an ad has loaded, so a slow ad can be cut off mid-countdown. The main screen can be opened twice. A jump can fire while the user is away on an ad's landing page. Failed ad loads are retried at once, inside the failure callback. The splash should leave exactly once, at the right moment, and retry ads calmly.

Today the splash decides when to leave through a main-thread `Handler` with two message codes, 1 and 2. Both branches do the same thing: build an intent for `MainActivity`, start it and call `finish()`. Code 2 is the safety net that `startInitialization` arms with a 7 * 1000 ms delay. Code 1 is the regular jump that `scheduleMainJump` posts with a 1000 ms delay after clearing both codes. Several things can trigger that regular jump. The ad's `onSkip` and `onClose` callbacks do it through `skipSplash`. `onLoadFailed` does it after more than three failures. `onResume` does it once `adReady` is set, and the background init does it when `AppConfigHolder.isReady()` is false.

The first weakness is that nothing records whether the splash has already left. Once the handler branch has run `startActivity` and `finish()`, the activity may not be destroyed yet. A late `onClose` or `onSkip` from the ad SDK can still reach `scheduleMainJump` in that window and post another jump. `onDestroy` clears the handler, so this only fails when the callback lands before destruction, but nothing in the code rules that out. I want one method that performs the navigation and refuses to do it twice.

The second weakness is the fallback timer. It is armed once at the start of initialization and is cancelled only in `onClose` and `scheduleMainJump`. `onLoaded` just sets `adReady = true` and leaves code 2 pending. Suppose the config finishes quickly, the ad reports loaded at about 5 s and runs a 5 s countdown. At 7 s the fallback fires, opens the main screen and finishes the splash while the ad is still on screen. The close callback that would normally drive the jump then arrives too late to matter. The safety net exists for the case where nothing loads. Once an ad has loaded, it should be re-armed with a wider window that covers a normal ad display, not left at the original deadline.

The third weakness concerns ad clicks. If the user taps the ad, a landing page comes to the front and the splash is paused. The `adReady` branch in `onResume` shows the intended behaviour: when the user returns, move on to the main screen. But while the user is away, the 7 s fallback (or a 1 s jump posted by `onClose`) can still fire. It starts `MainActivity` from a paused splash and finishes it behind the landing page. A jump that comes due while paused should be remembered and carried out when the splash resumes.

The fourth weakness is the retry. `onLoadFailed` calls `helper.showAd` again directly from inside the failure callback. If the SDK fails synchronously, for example with no network, this recurses three levels deep with no pause between attempts, which makes three retries nearly useless. Posting the retry through the same handler with a short growing delay fixes both problems. Because it goes through the handler, `removeCallbacksAndMessages` in `onDestroy` and the navigation method can cancel it.

I considered keeping the two numbered cases and adding checks in each caller. But the handler already acts as the central timer, so the cleaner shape is to give its messages names and route every exit through one method. The messages become `MSG_JUMP`, `MSG_FALLBACK` and `MSG_RETRY_AD`. Jump and fallback share a single `goToMain()` call, which also removes the duplicated intent code. Retry calls a small `loadSplashAd()` that refuses to run once the splash has left or is finishing. The delays become named constants next to the handler: 1000 ms for the jump, 7000 ms for the initial fallback, 15000 ms for the fallback after an ad loads, 500 ms as the retry step, and a maximum of 3 retries. This keeps the existing values where they already exist.

`goToMain()` is the core. If a `navigated` flag is already set or the activity is finishing, it returns. If the activity is paused, it sets `pendingJump` and returns. Otherwise it sets `navigated`, clears every pending handler message, starts `MainActivity` and finishes. `onPause` sets an `isPaused` flag, and `onResume` clears it. When `pendingJump` is set, `onResume` navigates immediately. Otherwise it keeps the present behaviour of scheduling the 1 s jump when `adReady` is true. A plain `boolean` is enough for these flags, because every reader and writer runs on the main thread: handler callbacks, lifecycle methods, SDK callbacks posted to the UI, and the `runOnUiThread` block.

`scheduleMainJump` keeps its side effect of reading `ISGiveHaoping` into `LifecycleHelper`, since other screens probably depend on it. It now returns early once `navigated` is set. Besides the jump and fallback, it also clears any pending ad retry, so a retry cannot start an ad after the splash has decided to leave. The `handler != null` checks go away in the places I rewrite, because `handler` is a final field initialised at declaration and cannot be null.

`onLoaded` keeps its log line and `adReady = true`. It then replaces the pending fallback with one at `AD_SHOW_TIMEOUT_MS`, so a loaded ad has room to finish its countdown while a stuck SDK still cannot trap the user. `onClose` keeps cancelling the fallback before `skipSplash()`. `onLoadFailed` ignores failures that arrive after navigation. Otherwise it counts the failure as before: above `MAX_LOAD_RETRY`, which equals the old literal 3, it schedules the jump. At or below it, it posts `MSG_RETRY_AD` after `RETRY_BASE_DELAY_MS * loadRetryCount`, which gives 500, 1000 and 1500 ms for the three retries.

`startInitialization` arms the fallback through the named constant and first removes any existing fallback, so calling it twice cannot stack two timers. The UI block at the end of `initAppInBackground` returns early if the splash has already left or is finishing. This matters because the background thread can outlive the fallback: if the 7 s timer has already sent the user on, the block should not call into the ad SDK on a dying activity. If the splash is still active, it uses `loadSplashAd()` when the config is ready and `scheduleMainJump()` otherwise, the same choice as today.

`onDestroy` keeps unregistering from EventBus. It collapses its three handler calls into `removeCallbacksAndMessages(null)`, which already covers the two specific removals and now also covers the retry message.

For the first example, take an ad that loads at 5 s with a 5 s countdown. Currently the 7 s fallback opens the main screen at 7 s, mid-ad. With the new lines, `onLoaded` at 5 s moves the fallback to 20 s. The ad closes at about 10 s, `onClose` removes the fallback and schedules the jump, and the main screen opens at about 11 s, once. For the second example, the user taps the ad at 6 s and stays on the landing page for a minute. Currently the fallback fires at 7 s and opens the main screen behind the landing page. With the new lines, the fallback at 20 s finds `isPaused` true and only sets `pendingJump`. When the user comes back, `onResume` opens the main screen at once.

Callers that only build the activity with Robolectric's `setup()` still get a resumed splash. The privacy branch is unchanged and nothing navigates during setup, so the existing usages compile and behave the same. A test should pin down the following. With privacy accepted, advancing the main looper by the fallback delay starts exactly one `MainActivity`. Calling the listener's `onClose` after that starts no second one. A jump that comes due between `onPause` and `onResume` only happens after resume. Ad load failures are retried through delayed messages and lead to one jump after the fourth failure.

@@ -49,22 +49,27 @@
     private PrivacyDialog privacyDialog;
     private SharedPreferences sharedPreferences;
     private int loadRetryCount;
+    private static final int MSG_JUMP = 1;
+    private static final int MSG_FALLBACK = 2;
+    private static final int MSG_RETRY_AD = 3;
+    private static final long JUMP_DELAY_MS = 1000;
+    private static final long FALLBACK_DELAY_MS = 7 * 1000;
+    private static final long AD_SHOW_TIMEOUT_MS = 15 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int MAX_LOAD_RETRY = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {//跳转
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_JUMP: //跳转
+                case MSG_FALLBACK: {//保底跳转
+                    goToMain();
                     break;
                 }
-                case 2: {//保底跳转
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                case MSG_RETRY_AD: {//重试加载广告
+                    loadSplashAd();
                     break;
                 }
             }
@@ -73,6 +78,12 @@
 
     private AtomicBoolean initRunning = new AtomicBoolean(false);
     private boolean adReady = false;
+    // 是否已经跳转到主页，保证只跳转一次
+    private boolean navigated = false;
+    // 页面是否处于暂停状态（例如点击广告进入落地页）
+    private boolean isPaused = false;
+    // 暂停期间到期的跳转，恢复后执行
+    private boolean pendingJump = false;
 
     private void autoLogin() {
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
@@ -152,13 +163,39 @@
     }
 
     private void scheduleMainJump() {
+        if (navigated) {
+            return;
+        }
         sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         LifecycleHelper.isGiveHaoping = sharedPreferences.getBoolean("ISGiveHaoping", false);
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        handler.removeMessages(MSG_JUMP);
+        handler.removeMessages(MSG_FALLBACK);
+        handler.removeMessages(MSG_RETRY_AD);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
+    }
+
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // 页面不在前台时不跳转，等待恢复后再跳
+            pendingJump = true;
+            return;
+        }
+        navigated = true;
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void loadSplashAd() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        helper.showAd(SplashActivity.this, binding.adsRl, null, splashListener);
     }
 
     @Override
@@ -169,9 +206,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adReady) {
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goToMain();
+        } else if (adReady) {
             scheduleMainJump();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
 
@@ -198,11 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     // AD
@@ -215,19 +258,22 @@
 
         @Override
         public void onLoadFailed(String message) {
+            if (navigated) {
+                return;
+            }
             loadRetryCount++;
-            if (loadRetryCount > 3) {
+            if (loadRetryCount > MAX_LOAD_RETRY) {
                 scheduleMainJump();
             } else {
-                helper.showAd(SplashActivity.this, binding.adsRl, null, splashListener);
+                // 延迟重试，避免在失败回调中立即递归加载
+                handler.removeMessages(MSG_RETRY_AD);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_AD, RETRY_BASE_DELAY_MS * loadRetryCount);
             }
         }
 
         @Override
         public void onClose() {
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
+            handler.removeMessages(MSG_FALLBACK);
             skipSplash();
         }
 
@@ -235,6 +281,9 @@
         public void onLoaded() {
             Log.i("RSplashActivity", "");
             adReady = true;
+            // 广告已加载，延长保底时间，避免广告展示中途被打断
+            handler.removeMessages(MSG_FALLBACK);
+            handler.sendEmptyMessageDelayed(MSG_FALLBACK, AD_SHOW_TIMEOUT_MS);
         }
 
         @Override
@@ -244,9 +293,8 @@
 
     private void startInitialization() {
         // 这里保底
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 7 * 1000);
-        }
+        handler.removeMessages(MSG_FALLBACK);
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS);
         MyApplication.getContext().initServices();
         autoLogin();
         initAppInBackground();
@@ -273,8 +321,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         if (AppConfigHolder.isReady()) {
-                            helper.showAd(SplashActivity.this, binding.adsRl, null, splashListener);
+                            loadSplashAd();
                         } else {
                             scheduleMainJump();
                         }
